A gate's signal target stores its face as a bare int and accepts any value. A face outside DOWN..EAST has no step, so the emitter quietly lands on the support block itself, and nothing reports it. The support-to-emitter relation also only runs one way. There is no way to get a face's opposite, to rebuild a target from a known emitter position, or to ask which mounting surface a face belongs to. The face should be checked whenever a target is created, and the relation should be usable from both the support side and the emitter side.

Today the record holds four ints, and the face is a Minecraft-style direction data value from DOWN 0 to EAST 5. The three static step functions turn a face into a unit offset, and emitterX, emitterY and emitterZ add that offset to the support position. The comment in stepX states the lenient part outright: any face other than WEST or EAST, including values outside 0..5, steps 0 on x. The same holds for y and z. A face of 7 or -1 therefore gives a zero offset on every axis.

That leniency is harmless in the static helpers, but it is dangerous in the record. Nothing stops new GateSignalTarget(10, 64, -3, 7). Its emitterX, emitterY and emitterZ come out as (10, 64, -3), the support position itself. The signal code probably keys emitters by that position and places a block there, so a bad face would put the emitter inside the very block it is meant to power. No exception is thrown and nothing signals the mistake. With the check in place, the same construction throws IllegalArgumentException with the message "Not a face (expected 0..5): 7".

Every factory in the file already produces valid faces. mounted takes its face from outward, which returns UP, DOWN, or one of the four cardinals from horizontal. freeform picks SOUTH or UP. A check in the compact constructor therefore costs current callers nothing. It turns a silent geometric error into a loud one for any future caller or deserialising code that passes a raw int. I put the check in a public static requireFace backed by isFace. Other code that handles faces as ints can then use the same rule and message, and the valid range is spelled out once through a FACE_COUNT constant instead of a literal 6 in several places.

I keep stepX, stepY and stepZ lenient on purpose. The editor calls them directly with its own face value. Making them throw would change what an existing caller gets for an input it may legitimately probe. Their comments stay true, and I only add a note to the stepX comment that a constructed target never holds such a face.

The second half of the gap is direction. The record knows how to go from support to emitter, but several questions people will naturally ask about the pair have no answer here. Which face of the emitter touches the support? Where is the support if I only know the emitter cell? The signal side works in emitter positions, so going back from an emitter to its target is probably what such code would otherwise rebuild by hand, with its own negated step arithmetic. That is exactly the kind of duplicated sign logic that drifts.

For the opposite face I use the pairing of the data values. DOWN/UP are 0/1, NORTH/SOUTH are 2/3, and WEST/EAST are 4/5. Each pair is 2n and 2n + 1, so flipping the lowest bit swaps it: opposite(NORTH) is 2 ^ 1 = 3, SOUTH, and opposite(EAST) is 5 ^ 1 = 4, WEST. That only holds for valid faces. An out-of-range value like 7 would map to 6, which is also not a face, so opposite goes through requireFace first. A switch would work too, but the bit trick is exact for this encoding, and the javadoc documents it with the reason. The instance method emitterFace then simply returns opposite(face): the face of the emitter cell that points back at the support.

fromEmitter is the inverse of the emitter accessors. It subtracts the step from the given emitter position and keeps the face. For an emitter at (10, 64, -3) with face UP it returns the target (10, 63, -3, UP), and emitterY on that target gives 64 again. This matches what mounted produces for a floor at y = 64.0, where the comment already says the support is y 63 and the emitter y 64. I call requireFace before the subtraction, not just relying on the constructor. With a bad face the subtraction would be a no-op, and the constructor would still throw, but checking up front makes the failure point obvious in the method that received the bad argument.

The last piece is surfaceOf, the inverse of outward. UP comes from a floor, DOWN from a ceiling, and the four horizontal faces from a wall. outward collapses the wall's facing vector to a cardinal, so surfaceOf cannot recover dx and dz, only the surface. That is all the round trip promises: surfaceOf(outward(s, dx, dz)) equals s for every surface and every facing. I switch on requireFace(face) with case UP and case DOWN. These are compile-time int constants of this record, so the int switch is legal and reads the same as the enum switch in outward. A default branch covers the walls, and it is safe because the value has already been checked.

I considered replacing the int face with an enum. That would be the more typed design, but the record says it uses plain ints only with no Minecraft types, the face value is documented as Minecraft's own data value, and callers pass and receive ints directly. An enum would ripple through every one of them for no behavioural gain. I also rejected normalising bad faces, for example with floorMod 6. That would hide exactly the kind of mistake the check exists to catch, and it would give some invented direction rather than the intended one.

None of this changes what existing calls return. of still resolves through region, mountPoint and mounted exactly as before. mounted still pushes the mount point back by INSIDE against the face and floors. freeform still picks the lower middle filled cell of the lowest filled row. emitterX, emitterY and emitterZ still add the same steps. The only observable difference for a current caller is that constructing a target with an invalid face now throws, and nothing in the program does that today.

One subtle point about records: the compact constructor runs for every creation path, including the canonical constructor used by mounted and freeform. So the guarantee is total, and any equals or hashCode comparison between targets only ever compares valid faces. requireFace returns its argument, which keeps the call usable inline in opposite and surfaceOf without a separate statement.

Tests should pin the following. The constructor rejects -1, 6 and 7, and accepts each of DOWN through EAST. opposite is an involution on all six faces and never returns its input. For every face, fromEmitter on a target's emitter position returns an equal target. emitterFace of a target built by mounted for a floor is DOWN. surfaceOf(outward(s, dx, dz)) returns s for FLOOR, CEILING and WALL with a few facings, including the tie (0, 0). One test should also confirm that the static step helpers still return 0 for out-of-range faces, so the editor's use of them keeps its current behaviour.

@@ -6,6 +6,9 @@
  *
  * <p>The {@code face} follows Minecraft's {@code Direction} 3-D data value (DOWN 0, UP 1, NORTH 2,
  * SOUTH 3, WEST 4, EAST 5) and points outward from the support. The emitter sits one step along it.
+ *
+ * <p>Only those six values are faces. A target with any other face is rejected when it is built: such a
+ * face has no step, so its emitter would sit on the support block itself.
  */
 public record GateSignalTarget(int x, int y, int z, int face) {
 
@@ -16,13 +19,21 @@
     public static final int WEST = 4;
     public static final int EAST = 5;
 
+    /** The number of faces; the valid faces are {@code 0} up to, but not including, this. */
+    public static final int FACE_COUNT = 6;
+
+    public GateSignalTarget {
+        requireFace(face);
+    }
+
     /** How deep the support is pushed behind the surface plane, so it lands inside the surface block. */
     private static final double INSIDE = 1.0 / 32.0;
 
     // ---- A face's outward unit step (the emitter's offset from the support) ----
 
     public static int stepX(int face) {
-        // Any face other than WEST or EAST, including values outside 0..5, steps 0 on x.
+        // Any face other than WEST or EAST, including values outside 0..5, steps 0 on x. A
+        // constructed target never holds such a face; see requireFace.
         return face == WEST ? -1 : face == EAST ? 1 : 0;
     }
 
@@ -32,6 +43,29 @@
 
     public static int stepZ(int face) {
         return face == NORTH ? -1 : face == SOUTH ? 1 : 0;
+    }
+
+    // ---- Checking and turning faces ----
+
+    /** Whether {@code face} is one of the six faces, DOWN through EAST. */
+    public static boolean isFace(int face) {
+        return face >= DOWN && face < FACE_COUNT;
+    }
+
+    /** {@code face} itself, or an {@link IllegalArgumentException} if it is not one of the six faces. */
+    public static int requireFace(int face) {
+        if (!isFace(face)) {
+            throw new IllegalArgumentException("Not a face (expected 0.." + (FACE_COUNT - 1) + "): " + face);
+        }
+        return face;
+    }
+
+    /**
+     * The face pointing the other way: DOWN and UP, NORTH and SOUTH, WEST and EAST swap. The data values
+     * pair up as 2n and 2n + 1, so flipping the lowest bit swaps them.
+     */
+    public static int opposite(int face) {
+        return requireFace(face) ^ 1;
     }
 
     /** The emitter's block position: one step from the support along the face. */
@@ -45,6 +79,21 @@
 
     public int emitterZ() {
         return z + stepZ(face);
+    }
+
+    /** The emitter's face that touches the support: the target's face turned around. */
+    public int emitterFace() {
+        return opposite(face);
+    }
+
+    /**
+     * The target whose emitter is at {@code (ex, ey, ez)} for {@code face}: the support is one step back
+     * from the emitter, against the face. The inverse of {@link #emitterX()}, {@link #emitterY()} and
+     * {@link #emitterZ()}.
+     */
+    public static GateSignalTarget fromEmitter(int ex, int ey, int ez, int face) {
+        requireFace(face);
+        return new GateSignalTarget(ex - stepX(face), ey - stepY(face), ez - stepZ(face), face);
     }
 
     // ---- Resolving a surface + facing direction to a target ----
@@ -65,6 +114,18 @@
             case FLOOR -> UP;
             case CEILING -> DOWN;
             case WALL -> horizontal(dx, dz);
+        };
+    }
+
+    /**
+     * The surface a face points out of, the inverse of {@link #outward}: UP is a floor, DOWN a ceiling,
+     * and the four horizontal faces are walls. The wall's facing itself cannot be recovered.
+     */
+    public static GateMount.Surface surfaceOf(int face) {
+        return switch (requireFace(face)) {
+            case UP -> GateMount.Surface.FLOOR;
+            case DOWN -> GateMount.Surface.CEILING;
+            default -> GateMount.Surface.WALL;
         };
     }
 
